Cancelling the account statement filter does not cancel. As soon as the user picks a date, it is written into the request that the host passed in, so a user who picks a date and then backs out leaves the host holding a range nobody applied. The host's request should keep its dates until Apply or Clear is pressed, however the dialog is closed otherwise. Both fields should still show each pick at once, and picks not yet applied must still be there after the dialog is recreated, for example on rotation.

The dialog promises that Apply and Clear report a result while Cancel only dismisses. The date callbacks break that promise. Both `onFromDateSet` and `onToDateSet` store the pick in a `DateFilter` holder, and then immediately assign `fromDate` and `toDate` on `request`. By the time the user decides to cancel, the request already carries the new dates, and dismissing does nothing to take them back.

This would be harmless if `request` were a private copy, but it usually is not. `onCreate` reads it with `getParcelable` from the arguments, and a `Bundle` hands back the very object that was put in until the bundle is actually parcelled. The transactions screen passes `viewModel.request` to `newInstance`, so the object that the callbacks write to is the one the view model holds. The listener is never called on Cancel, so the host gets no hint that its filter has changed.

Take a request with `fromDate` "2024/03/01" and `toDate` "2024/03/31". The user picks 10 March 2024 as the from date, which arrives as year 2024, month 2, day 10. Under the present code the callback sets `request.fromDate` to "2024/03/10". The user cancels, and the view model now holds 10 to 31 March. The next load that uses this request would probably fetch that range, although the user backed out of it.

With the new code the same pick updates `fromDateFilter` and a string held by the dialog, `shownFromDate`, which becomes "2024/03/10" and goes into the text field. `request.fromDate` is still "2024/03/01" after Cancel. If the user presses Apply instead, the request receives "2024/03/10" and "2024/03/31" and goes to the listener, exactly as it does now.

One alternative is to remember the original dates and put them back on Cancel. I reject it because a dialog can close in more ways than its Cancel button, such as the back key, and each of them would need the same restoring step. It would also leave the request wrong for as long as the dialog is open. If the request never changes before Apply, there is nothing to restore.

The other alternative is to copy the request and edit the copy. That would hand the listener a different object from the one the host passed in. A host that ignores the listener's argument and rereads its own request would then miss the applied dates. Writing to the original object at the moment of Apply keeps the identity that callers get today, so I leave the assignments in `onApplyClick` as they are. Only its comment has to change, because the seeding it mentions moves.

The holders already contain the picks, so I need little extra state. What is missing is a place for the text of the two fields, because today the request doubles as that place. I add `shownFromDate` and `shownToDate`, both nullable because a request may have no dates. After a pick, a small function recomputes both strings from the holders with the same "yyyy/MM/dd" pattern and `Locale.ENGLISH`, then sets both fields. Both callbacks use it, which also removes a duplicated block.

Recreation needs care, because the present bug has a useful side effect. The picks live in the request, the request lives in the arguments, and so an unapplied pick survives a rotation. If I only stopped writing to the request, rotating after a pick would silently bring back the old dates. The dialog therefore has to save its two strings in `onSaveInstanceState` and read them back.

When saved state exists, I take both strings from it and do not fall back to the request side by side. A saved null means that the field had no date, and the request is no better source for it. When there is no saved state, both strings come from the request. In either case each non-null string seeds its holder through the same `setDate` call that is used now, so Apply after a rotation computes the picked dates.

I also move the seeding from `onCreateView` to `onCreate`. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive. Seeding in `onCreateView` would then overwrite the holders with the request's dates, and those dates no longer include the picks. `onCreate` is also where the saved state is naturally read, next to the request itself.

The binding needs one adjustment. `onViewCreated` calls `setRequest`, and data binding applies that value later, on a following frame. After a recreation the request holds the old dates, so text set directly in `onViewCreated` would be overwritten by that later pass. I therefore call `executePendingBindings` first and then set the fields. I do this only when the shown dates differ from the request's, so on a normal first opening the layout's own expressions fill the fields as they do today.

One thing to check is that the layout binds the two dates one way. If it used two-way binding, `setText` would write through to the request and the problem would come back by another route. The existing callbacks set the request and the text separately, so the binding is probably one way, but the layout has to confirm it.

Callers need no change. `setListener`, `FilterListener` and `newInstance` stay the same, and the listener still receives the host's own request object on Apply. The difference a host can notice is the intended one: its request keeps its dates while the dialog is open and after it is cancelled. A smaller difference appears only if the dialog is created without a request. A pick then shows its text where the present code sets the fields to null, and there is still nothing to apply.

A test should open the dialog with the March request, deliver a from date of 10 March, dismiss it, and assert that the request still reads "2024/03/01" and "2024/03/31" and that the listener was not called. The same should hold for a to date. A second test should apply after the pick and assert that the listener gets the same instance with "2024/03/10". A third should recreate the fragment after the pick, check that the from field shows "2024/03/10", and check that the request is still untouched. That last case covers the saved state and the binding order together.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen filter dialog where the user picks a from date and a to date for an
  * account statement request, then reports the result to a listener. The request arrives through
- * the fragment arguments in onCreate, and its existing dates seed two DateFilter holders in
- * onCreateView. Each picker callback writes both holders back into the request and into both text
- * fields. Apply and Clear set the request's dates and pass the request to the listener before
- * dismissing, while Cancel only dismisses.
+ * the fragment arguments in onCreate, where its existing dates, or the dates saved before a
+ * recreation, seed two DateFilter holders. Each picker callback updates the holders and both text
+ * fields but leaves the request alone, because the host may share that object. Only Apply and
+ * Clear set the request's dates and pass the request to the listener before dismissing, while
+ * Cancel only dismisses and so discards the picks.
  */
 package app.transactions
 
@@ -53,6 +54,14 @@
     private val toDateFilter = DateFilter()
 
     /**
+     * The dates as the two text fields show them, including picks that are not applied yet. They
+     * are kept apart from the request, which must not change before Apply or Clear. Null when the
+     * field has no date.
+     */
+    private var shownFromDate: String? = null
+    private var shownToDate: String? = null
+
+    /**
      * Held only in memory, so a result reaches the host only if setListener was called on this
      * instance.
      */
@@ -69,6 +78,36 @@
         setStyle(STYLE_NORMAL, R.style.FilterStyle)
 
         request = arguments?.getParcelable<AccountStatementRequest>("filter_key_request")
+
+        // Saved dates win as a pair: a saved null means the field was empty, so the request is
+        // not consulted for it.
+        if (savedInstanceState == null) {
+            shownFromDate = request?.fromDate
+            shownToDate = request?.toDate
+        } else {
+            shownFromDate = savedInstanceState.getString("filter_key_from_date")
+            shownToDate = savedInstanceState.getString("filter_key_to_date")
+        }
+
+        // Seeds the pickers here rather than in onCreateView, so rebuilding the view does not
+        // overwrite picks. The pattern and locale match those used wherever this dialog formats
+        // dates, so stored values are read in the same form they are written.
+        shownFromDate?.let {
+            fromDateFilter.setDate(it, "yyyy/MM/dd", Locale.ENGLISH)
+        }
+
+        shownToDate?.let {
+            toDateFilter.setDate(it, "yyyy/MM/dd", Locale.ENGLISH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The request does not hold picks before Apply, so they have to be saved separately to
+        // survive a recreation.
+        outState.putString("filter_key_from_date", shownFromDate)
+        outState.putString("filter_key_to_date", shownToDate)
     }
 
     override fun onCreateView(
@@ -88,17 +127,6 @@
             attributes = params
         }
 
-        // Seeds the pickers from the incoming request. The pattern and locale match those used
-        // wherever this dialog writes dates back, so stored values are read in the same form they
-        // are written.
-        request?.fromDate?.let {
-            fromDateFilter.setDate(it, "yyyy/MM/dd", Locale.ENGLISH)
-        }
-
-        request?.toDate?.let {
-            toDateFilter.setDate(it, "yyyy/MM/dd", Locale.ENGLISH)
-        }
-
         // Inflated without a parent, since the dialog window supplies the container.
         dialogBinding = FilterAccountStatementBinding.inflate(inflater)
 
@@ -138,8 +166,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Binds the request to the layout once the binding exists, so the fields show the
-        // request's dates as they were when the dialog opened.
+        // request's dates when the dialog first opens.
         dialogBinding.setRequest(request)
+
+        // Picks made before the view was rebuilt are not in the request. The binding has to run
+        // first, or its deferred pass would put the request's dates back over them.
+        if (shownFromDate != request?.fromDate || shownToDate != request?.toDate) {
+            dialogBinding.executePendingBindings()
+            showDates()
+        }
     }
 
     private fun onFromDateClick(v: View) {
@@ -152,8 +187,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onApplyClick(v: View) {
-        // Both dates are recomputed from the holders, so a side the user never touched keeps the
-        // value seeded in onCreateView, if any.
+        // This is the first time the picks reach the request. Both dates are recomputed from the
+        // holders, so a side the user never touched keeps the value seeded in onCreate, if any.
         request?.apply {
             fromDate = fromDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
             toDate = toDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
@@ -207,15 +242,7 @@
         // and is kept as 2.
         fromDateFilter.setDate(year, month, day)
 
-        // Rewrites both dates, not only the from date, so the request and both text fields stay in
-        // step with the two holders after every pick.
-        request?.apply {
-            fromDate = fromDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
-            toDate = toDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
-        }
-
-        dialogBinding.fromDateText.setText(request?.fromDate)
-        dialogBinding.toDateText.setText(request?.toDate)
+        refreshShownDates()
     }
 
     private fun showToDatePicker() {
@@ -241,13 +268,23 @@
         // Mirrors onFromDateSet with the roles swapped.
         toDateFilter.setDate(year, month, day)
 
-        request?.apply {
-            fromDate = fromDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
-            toDate = toDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
-        }
-
-        dialogBinding.fromDateText.setText(request?.fromDate)
-        dialogBinding.toDateText.setText(request?.toDate)
+        refreshShownDates()
+    }
+
+    /**
+     * Recomputes both dates, not only the picked one, so both text fields stay in step with the
+     * two holders after every pick. The request is left alone until Apply or Clear.
+     */
+    private fun refreshShownDates() {
+        shownFromDate = fromDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
+        shownToDate = toDateFilter.getLocaledDate("yyyy/MM/dd", Locale.ENGLISH)
+
+        showDates()
+    }
+
+    private fun showDates() {
+        dialogBinding.fromDateText.setText(shownFromDate)
+        dialogBinding.toDateText.setText(shownToDate)
     }
 
     /**
